When the recruitment list reaches its last page, every further load-more still sends a request for the next page. Each one comes back empty and the page counter keeps climbing. Load-more should stop asking once a page comes back short. The user should be told there is nothing more to load until they refresh or search again.

Every list request sends a pageSize of 10. The onResponse callback appends response.data to data and redraws, whatever the number of rows. loadMore always increments pageIndex and calls initData, and the presenter keeps no record of whether the server has run out of rows. Scrolling past the end of the list therefore fires a request each time. The reply is empty, and pageIndex drifts to pages that will never have content.

I want the presenter to remember whether the last reply was a full page. A boolean hasMore, starting true, is set on every successful reply to whether response.data holds at least 10 rows. loadMore checks it first. When there is nothing more, it does not advance pageIndex and sends no request. It calls stopState so the view's loading indicator does not hang, because no onFinish will arrive, and it shows a short message through showMsg with a null exception, as apply already does. I prefer deriving the flag from the reply size over a server field, because the reply is only read as a list of beans here and the row count is the one signal the code already has.

Because every reply sets the flag again, a refresh or search whose page-1 reply is full makes load-more work again. A short page-1 reply, for example a search with only 4 hits, turns it off at once. If the final page happens to be exactly 10 rows, one more request is still sent and returns empty, and only then is the flag cleared. That costs one round trip and is acceptable. A failed request leaves hasMore untouched, and the existing rollback in onError still applies. A test should pin down that after a short reply loadMore neither changes pageIndex nor issues a request, and that a full page-1 reply after refresh enables it again.

Take 25 matching rows. Today the pages return 10, 10 and 5 rows. A third loadMore then asks for page 4 and gets nothing, a fourth asks for page 5, and so on. With the change, the page-3 reply of 5 rows sets hasMore to false. A third loadMore leaves pageIndex at 3, stops the loading state and shows the no-more-data message without any network call.

@@ -31,6 +31,12 @@
      * raised by loadMore.
      */
     private int pageIndex = 1;
+    /**
+     * False once a reply brought fewer rows than a full page, so loadMore has nothing left to ask
+     * for. Every successful reply sets it again, so a full page-1 reply after refresh or search
+     * turns it back on.
+     */
+    private boolean hasMore = true;
     /**
      * Sent with every list request. It stays empty until search sets it.
      */
@@ -100,6 +106,8 @@
                             data.clear();
                         }
                         data.addAll(response.data);
+                        // A reply with fewer rows than the pageSize of 10 is the last page.
+                        hasMore = response.data.size() >= 10;
                         mRecruitmentView.showData(data);
                     }
                 });
@@ -114,6 +122,13 @@
 
     @Override
     public void loadMore() {
+        // After a short reply there is no further page, so no request is sent and pageIndex stays;
+        // the view's loading state is stopped here because no onFinish will follow.
+        if (!hasMore) {
+            mRecruitmentView.stopState();
+            mRecruitmentView.showMsg("没有更多数据", null);
+            return;
+        }
         // The page is advanced before the request and rolled back if that request fails, so a
         // failed page is requested again on the next load-more.
         pageIndex++;
